Dates that do not exist are accepted without complaint. Reading "2023-02-30" with yyyy-MM-dd gives 2 March 2023, and text left over after the date, as in "2023-02-28T99", is ignored. A mistyped or misread date therefore turns into a believable wrong one. Callers should be able to ask for strict reading, both when parsing to millis and when reformatting. An impossible date, or a string the pattern does not cover to its end, trailing spaces included, then counts as unparsable and gets the usual missing-date or current-time result. Existing calls must keep today's lenient behaviour.

The parsing step is a single call, newUtcDateFormat(format).parse(date), and two habits of SimpleDateFormat come with it. The formatter is lenient by default, so a day or month outside its range rolls over into the next one instead of failing. And the one-argument parse is satisfied once the pattern has matched; whatever follows in the string is dropped silently. The catch block below it only helps with strings that cannot be read at all, so neither case ever reaches it.

Concretely, "2023-02-30" with yyyy-MM-dd yields 1677715200000 today, which is midnight UTC on 2 March 2023. Passed through reformatDate with dd/MM/yyyy as the output, it becomes 02/03/2023, and nothing in that text hints that the input was nonsense. "2023-02-28T99" yields 1677542400000, the same as the clean date, with the T99 gone. For a value that somebody typed or a device read, a plausible wrong date is worse than none, because the missing-date marker can at least be noticed.

I do not want to make everything strict. Callers may lean on the rollover or on trailing text being skipped, for instance by passing a full timestamp with a date-only pattern, and they would suddenly get Long.MIN_VALUE or the current time. So strictness has to be a choice. I keep the existing signatures of parseToMillis and reformatDate and have them delegate to wider ones with the new flag set to false. A false flag leads to exactly the parse call used now, inside the same try, so the old results stand.

Turning leniency off inside newUtcDateFormat would be the shortest route, but that method is public and hands its formatter to anyone who asks, so the change would spread beyond these two operations. It would also solve only half the problem: a non-lenient formatter still ignores trailing text when parse takes just the string. A separate private method that configures its own formatter keeps the strict rules in one place.

For the leftover text I use the parse variant that takes a ParsePosition. It reports where reading stopped, and comparing that index with date.length() tells me whether the whole string was used. With "2023-02-28T99" the position stops at 10 while the length is 13, so the strict reading gives null. With "2023-02-30" the non-lenient formatter refuses the day and returns null by itself. Under the strict flag both inputs therefore end as Long.MIN_VALUE when the fallback is off, and reformatting them gives an empty string.

This variant signals failure with null rather than an exception, so the catch block is not what handles a strict failure. That is fine, since parsedDate starts as null and a null there has to mean "nothing was read", leading to the marker or to the current time depending on useCurrentTimeAsDefaultValue. The comment on parseToMillis says unparsable input returns "at once", which would no longer hold for this path, so its wording has to change. An invalid pattern still throws while the formatter is built, and because the strict call sits in the same try, it is treated just as before.

There are limits worth knowing. A trailing space counts as leftover text, so "2023-02-28 " is refused in strict mode; I prefer that to quiet trimming, and a caller can trim first. Strict here also does not mean fixed width: "2023-2-8" still passes with yyyy-MM-dd, because the formatter accepts shorter numbers for those fields. The century shift for two-digit years is independent of the flag and should keep working on a date that strict reading accepts.

Tests should pin the two example strings in both modes, with the fallback on and off, plus a valid "2023-02-28" giving 1677542400000 either way. A real leap day such as "2024-02-29" should pass strictly while "2023-02-29" should not. One more case should reformat "2023-02-30" through the existing five-argument call and still expect 02/03/2023, which guards the lenient default.

@@ -4,6 +4,8 @@
  * and can move a parsed date that lands in the future back one century. format turns millis back
  * into text and yields an empty string for the MIN_VALUE marker or on any error. reformatDate
  * chains the two, and the $default methods fill in omitted trailing arguments from a bit mask.
+ * Parsing is lenient unless the strict flag is passed; strict parsing turns away impossible dates
+ * and text left over after the pattern.
  * Each call builds its own calendar or formatter, so no SimpleDateFormat instance is shared
  * between callers.
  */
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -109,9 +112,17 @@
      * it into an empty string. With the fallback, the current time is formatted instead.
      */
     public static final String reformatDate(String date, String format, String outputFormat, boolean useCurrentTimeAsDefaultValue, boolean disambiguateTwoDigitYearByResultInPast) {
+        return reformatDate(date, format, outputFormat, useCurrentTimeAsDefaultValue, disambiguateTwoDigitYearByResultInPast, false);
+    }
+
+    /**
+     * With strict set, a date that does not exist or is followed by other text counts as a failed
+     * parse instead of being reformatted as a neighbouring date.
+     */
+    public static final String reformatDate(String date, String format, String outputFormat, boolean useCurrentTimeAsDefaultValue, boolean disambiguateTwoDigitYearByResultInPast, boolean strict) {
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(outputFormat, "outputFormat");
-        long millis = parseToMillis(date, format, useCurrentTimeAsDefaultValue, disambiguateTwoDigitYearByResultInPast);
+        long millis = parseToMillis(date, format, useCurrentTimeAsDefaultValue, disambiguateTwoDigitYearByResultInPast, strict);
         return INSTANCE.format(millis, outputFormat, false);
     }
 
@@ -124,16 +135,35 @@
     }
 
     /**
-     * Null, blank or unparsable input returns Long.MIN_VALUE at once, unless
-     * useCurrentTimeAsDefaultValue is set; in that case it falls through to the current-time
-     * default below.
+     * Parses leniently: 2023-02-30 rolls over to 2023-03-02, and text after the pattern is ignored.
      */
     public static final long parseToMillis(String date, String format, boolean useCurrentTimeAsDefaultValue, boolean disambiguateTwoDigitYearByResultInPast){
+        return parseToMillis(date, format, useCurrentTimeAsDefaultValue, disambiguateTwoDigitYearByResultInPast, false);
+    }
+
+    /**
+     * Returns null when the date does not exist or the pattern does not cover the whole string.
+     */
+    private static Date parseStrictly(String date, String format) {
+        SimpleDateFormat dateFormat = newUtcDateFormat(format);
+        dateFormat.setLenient(false);
+        // parse(String) ignores trailing text; the position shows where reading stopped.
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = dateFormat.parse(date, position);
+        return position.getIndex() == date.length() ? parsedDate : null;
+    }
+
+    /**
+     * Null, blank or unparsable input returns Long.MIN_VALUE, unless
+     * useCurrentTimeAsDefaultValue is set; in that case it falls through to the current-time
+     * default below. With strict set, impossible dates and leftover text count as unparsable.
+     */
+    public static final long parseToMillis(String date, String format, boolean useCurrentTimeAsDefaultValue, boolean disambiguateTwoDigitYearByResultInPast, boolean strict){
         Date parsedDate = null;
         Intrinsics.checkNotNullParameter(format, "format");
         if (date != null && !kotlin.text.StringsKt.isBlank(date)) {
             try {
-                parsedDate = newUtcDateFormat(format).parse(date);
+                parsedDate = strict ? parseStrictly(date, format) : newUtcDateFormat(format).parse(date);
             } catch (Exception e) {
                 if (!useCurrentTimeAsDefaultValue) {
                     return Long.MIN_VALUE;
